Both tag layout tests look up the first page of tags by walking every child of the pager. They keep walking after the page has been found, and they fetch the same child and its adapter again at each step. The lookup is the one repeated search in these tests, so it should stop at the matching page and touch each child only once. It should still identify the page by the identity of its first tag. If no such page exists, the test should fail with a message saying so, not with a null pointer error. All existing checks must stay.

Each of the two tests searches for a page with the same loop. It starts from a null firstPage, runs an index up to pager.getChildCount(), and assigns firstPage whenever a child is a GridView whose adapter returns marks.get(0) as item zero. Nothing leaves the loop once the assignment happens, so the remaining children are always inspected too. The condition and the assignment each call pager.getChildAt(i) afresh, so a matching child is fetched three times, and the child count is read again on every pass.

Take a pager holding three children, where index 0 is not a GridView, index 1 is the wanted page, and index 2 is a GridView starting with some other tag. The present loop fetches index 0 once, index 1 three times and index 2 twice. That makes six fetches and two adapter reads, and the last child contributes nothing. With the new lookup, index 0 and index 1 are fetched once each, one adapter is read, and the method returns before index 2 is considered.

I should be honest about the scale. A pager has few children, so this saves a handful of calls per test and not a visible stretch of time. It is still the only search in these tests, it is written out twice, and its cost grows with the number of attached children for no benefit. Setting up the activity probably costs far more, but sharing an activity between tests would let selection state leak from one to the other, and I do not want to trade isolation for speed.

The smallest remedy would be a break inside each loop. That stops the walk, but it leaves the repeated fetches and two copies to keep in step. A private static method taking the pager and the first tag suits this better, because a return ends the search naturally and the child can sit in a local variable. I considered going straight to a fixed child index, which would need no search at all, but the existing comment deliberately avoids depending on child order, and that reasoning still holds. The identity comparison therefore stays exactly as it is.

One difference needs care: the present loop keeps the last match, while an early return gives the first. They differ only if two attached pages begin with the same tag object. The comment above the loop says that placeholder pages fail the GridView or identity test, so there should be just one candidate and both orders pick the same page. If a placeholder ever became a copy of a real page, that assumption would have to be revisited, since the lookup could then return the copy.

The missing page is the other edge case. Today firstPage simply stays null, and the first test then fails on firstPage.getAdapter() while the second fails on firstPage.performItemClick. Both surface as a NullPointerException that says nothing about the search. The new method throws an AssertionError when it runs out of children. For a wanted tag whose name is "a", the message reads "no page of tags starts with a". Both outcomes fail the test, so no check is loosened, and the new one points at the cause.

Holding the child in a local means the test needs the View type, so an import comes with it. The comment about finding a page by identity belongs with the search, so it moves to the new method and gains a remark that the search stops at the match. Because the method always returns a page or throws, firstPage can be assigned once in each test and the null starting value goes away.

No separate test for the lookup seems worthwhile, since both tests already exercise it. The page count of nine is still asserted directly on the page it returns, which would expose a wrong page of another size, and the following tap at position 2 must still select marks.get(2). The main looper is still idled before either search, so the pager has the same chance to create its page views as it does now.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,15 +82,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         // Lets the pager create its page views before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // A page is found by identity of its first item, the first tag, rather than by child
-        // order; placeholder pages fail the GridView or identity test.
-        GridView firstPage = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof GridView
-                    && ((GridView) pager.getChildAt(i)).getAdapter().getItem(0) == marks.get(0)) {
-                firstPage = (GridView) pager.getChildAt(i);
-            }
-        }
+        GridView firstPage = findPage(pager, marks.get(0));
         assertEquals(9, firstPage.getAdapter().getCount());
 
         // Position 2 with a null view selects the third tag (index 2); the chosen list must grow
@@ -142,13 +135,7 @@
         layout.setOnItemClickListener((parent, view, position, id) -> { });
         layout.setData(marks);
         shadowOf(Looper.getMainLooper()).idle();
-        GridView firstPage = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof GridView
-                    && ((GridView) pager.getChildAt(i)).getAdapter().getItem(0) == marks.get(0)) {
-                firstPage = (GridView) pager.getChildAt(i);
-            }
-        }
+        GridView firstPage = findPage(pager, marks.get(0));
         firstPage.performItemClick(null, 2, 2);
         assertSame(marks.get(2), layout.getSelectedModel());
 
@@ -159,4 +146,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(marks.get(2), layout.getSelectedModel());
     }
+
+    /**
+     * Finds the page that starts with the given tag and stops looking once it is found. A page is
+     * found by identity of its first item rather than by child order; placeholder pages fail the
+     * GridView or identity test.
+     */
+    private static GridView findPage(ViewPager pager, BlockMarkModel firstTag) {
+        int childCount = pager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = pager.getChildAt(i);
+            if (!(child instanceof GridView)) {
+                continue;
+            }
+            GridView page = (GridView) child;
+            if (page.getAdapter().getItem(0) == firstTag) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page of tags starts with " + firstTag.name);
+    }
 }
